Setting up ALPN on a Bouncy Castle socket derives the offered protocol names from scratch for every connection, although a client normally offers the same protocol list each time. That is repeated conversion and allocation on the connection setup path. Configuring a socket with the same protocols as the previous one should not redo that conversion. Every socket must still be offered exactly the names that match the list passed for it, including when connections are set up concurrently, when lists differ between clients, or when a caller later changes its list.

In `configureTlsExtensions`, every `BCSSLSocket` goes through the same sequence: the parameters are read, `Platform.alpnProtocolNames(protocols)` turns the protocol list into a list of names, `toTypedArray` copies that list into an array, and the array is set on the parameters. This runs once per TLS connection. The input hardly ever varies, because a client is normally configured with one protocol list and passes it for all its connections. The conversion therefore produces the same strings again and again, along with at least one intermediate list that is discarded immediately.

The result depends only on the contents of `protocols`, so it is safe to remember. I keep the most recent list together with its names, and redo the conversion only when the incoming list differs. The alternative is to build the array directly in one loop over `protocols`. That would save the intermediate list, but it would copy into this adapter the rule for which protocols are offered and how they are spelled. That rule belongs to `Platform.alpnProtocolNames`, and I want it to stay there. The parameter handling also stays as it is, because the parameters belong to each socket and have to be read, changed and written back for each one.

One entry is enough for the common case. A map keyed by list would also serve programs that alternate between two lists, but it would need a size limit or an argument that it cannot grow too far. With a single entry, strict alternation misses every time and pays for the conversion as today, plus a short comparison, a list copy, an array copy and a small holder object. I accept that, since runs of connections with the same list are the case worth improving. The entry lives in the companion object, so it helps even if more than one adapter instance is created. I expect the deferred adapter probably keeps a single instance, but this way nothing depends on it.

Connections can be set up on several threads at once, so the list and its names must never be seen out of step. Both sit in one `AlpnNames` object with read-only properties, published through a `@Volatile` field, and `alpnNames` reads that field once into a local. Two threads that miss together both compute a correct result, and the later write wins. That costs a duplicate conversion at worst, so a lock is not justified.

Mutability needs care on both sides. If the caller's own list were the key, changing that list later would change the key too, and the comparison would succeed against outdated names. I therefore take a copy with `toList()` and compute the names from that copy, so that key and names always describe the same elements. On the way out, the remembered array is cloned before it reaches `setApplicationProtocols`. The parameters object may well copy the array itself, but one small array copy is cheap and means a stored reference can never alter what the next socket is offered.

Take two connections that both pass `[HTTP_2, HTTP_1_1]`. Under the present lines, each one calls `alpnProtocolNames` and builds its own array containing `h2` and `http/1.1`. Under the new lines, the first does that work and stores the result, while the second finds an equal list and only clones the array. If a third connection passes `[HTTP_1_1]`, the lists differ, so the names are computed again and that socket is offered only `http/1.1`. List equality respects order, so `[HTTP_1_1, HTTP_2]` does not match the first entry either, which matters because ALPN names are sent in order of preference.

A test should pin down the offered names rather than the reuse itself. It should configure two sockets with equal lists and expect the same names on both, then use a different list and a reordered one and expect each socket to follow its own list. A further case should pass a mutable list, change it, pass it again, and expect the new names. Overwriting an element of the array received by one socket's parameters must not affect the next socket.

@@ -2,7 +2,8 @@
  * Provides an OkHttp SocketAdapter for Bouncy Castle JSSE sockets. It sets the offered ALPN
  * protocol names before the handshake and reads back the chosen one afterwards. FACTORY lets
  * OkHttp defer picking this adapter until it sees a socket. It creates one only when Bouncy Castle
- * is supported and the socket is a BCSSLSocket.
+ * is supported and the socket is a BCSSLSocket. The ALPN names of the latest protocol list are
+ * remembered, because clients tend to offer the same list on every connection.
  */
 package net.ralmero.adapter
 
@@ -14,6 +15,12 @@
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.Platform
 import okhttp3.internal.platform.android.SocketAdapter
+
+/**
+ * The ALPN [names] computed for one list of [protocols]. Neither may change once an instance is
+ * shared between threads, so the list is a private copy and the array is only handed out cloned.
+ */
+private class AlpnNames(val protocols: List<Protocol>, val names: Array<String>)
 
 class BouncyCastleSocketAdapter : SocketAdapter {
 
@@ -37,8 +44,7 @@
             // The parameters are read, changed and written back as a whole, so the new ALPN list
             // takes effect only through setParameters.
             val parameters: BCSSLParameters = socket.getParameters()
-            val names = Platform.alpnProtocolNames(protocols)
-            parameters.setApplicationProtocols(names.toTypedArray<String>())
+            parameters.setApplicationProtocols(alpnNames(protocols))
             socket.setParameters(parameters)
         }
     }
@@ -51,6 +57,30 @@
     }
 
     companion object {
+        // Holds a single entry. List and names are replaced together, so a reader on another
+        // thread always sees a matching pair.
+        @Volatile
+        private var lastAlpnNames: AlpnNames? = null
+
+        /**
+         * Returns the ALPN names for [protocols], reusing the previous result if the list has the
+         * same protocols in the same order. The caller owns the returned array.
+         */
+        private fun alpnNames(protocols: List<Protocol>): Array<String> {
+            val last = lastAlpnNames
+            if (last != null && last.protocols == protocols) {
+                return last.names.clone()
+            }
+
+            // The names are computed from the copy, so they still belong to the remembered list
+            // if the caller changes its own list.
+            val key = protocols.toList()
+            val names = Platform.alpnProtocolNames(key).toTypedArray<String>()
+            // Threads that race here each store a correct entry, and the last one stays.
+            lastAlpnNames = AlpnNames(key, names)
+            return names.clone()
+        }
+
         val FACTORY: DeferredSocketAdapter.Factory = object : DeferredSocketAdapter.Factory {
             override fun matchesSocket(sslSocket: SSLSocket): Boolean {
                 // Both conditions must hold, so a BCSSLSocket seen while Bouncy Castle is
